A news search history query cannot be stopped once it is under way: the task always tells the database there is no cancellation signal, so work nobody wants any more still runs to the end. Callers should be able to supply a platform CancellationSignal when they create the task. Cancelling it before the query, during it, or between history rows should end the call with OperationCanceledException. A query that fails to open a cursor, for this or any other reason, must still be released. Existing construction and uncancelled results stay as they are.

The task hands its prepared query to DBUtil.query in three places: the two history branches and the branch for mode 1. All three pass null as the last argument, and the comment in the first branch says outright that null supplies no cancellation signal. So the database layer already has a slot for a signal, and this class is what closes it off. Whoever creates the task has no means of reaching that argument, because the constructor takes only the dao, the statement and the mode.

That matters most for a search history, which is typically read for a screen the user can leave at any moment. A caller that has lost interest can ignore the result, but the query and the building of NewsSearchHistory objects go on regardless. I infer that usage from the job of the class; how each caller schedules the task still has to be checked. The gap itself does not depend on it, since three hard-coded nulls are plain enough.

The natural shape is an optional signal given at construction and kept in a final field beside the statement. The callable takes no arguments, so call itself cannot receive one, and a mutable setter would raise questions about when it may be used. The existing three-argument constructor stays and delegates with null, which is exactly the value passed to DBUtil.query today. Code that builds the task that way keeps compiling and keeps an uncancellable query.

Passing the signal through is not sufficient, though, because of where the cursor is opened. In every branch the DBUtil.query call stands before the try, while the release of the statement belongs to the finally. If opening throws, the finally is never entered and the RoomSQLiteQuery is not released. Today that takes a database failure. With a signal, an exception at that point becomes an ordinary outcome, so leaving the hole would turn each early cancellation into an unreleased query.

I therefore want one private method that opens the cursor and owns the failure case. It checks the signal, calls DBUtil.query with the same false for copying, and records success in a local boolean. If the method leaves without a cursor, its finally releases the statement. If it returns one, it releases nothing, and responsibility passes to the branch that asked. The two release points therefore cannot both fire for one run, which is important because releasing a pooled query twice would be a bug of its own.

A boolean with finally looks slightly heavier than catching an exception and rethrowing it, but it covers every throwable without choosing a type and lets the exception travel on unchanged. The alternative of moving each DBUtil.query call inside its existing try would need a nullable cursor and a null test in three finally blocks. Opening in one place keeps those blocks untouched and also means the signal is handed over once instead of three times.

The check before the query deserves its own reason. A signal can be cancelled while the task is still waiting for a thread, and then there is no point in touching the database at all. CancellationSignal has throwIfCanceled for this, so a small null-tolerant wrapper is enough. It sits inside the guarded part of the opening method, so even this earliest exit releases the statement.

The other place needing a check is the row loop. The database can react to the signal while it is executing the query, but turning rows already fetched into objects is our own work, and nothing there would notice a cancellation. I call the same wrapper at the top of each iteration in both history branches. It costs a null test when there is no signal. When it throws, control is inside the branch's try, so the documented order of closing the cursor and then releasing the query still holds.

Take a history of three rows whose signal is cancelled while the second row is being mapped. Under the present lines there is no signal to pass, the loop visits all three rows, and the caller gets a list of three. Under the new lines the second row is finished, moveToNext advances to the third, the check throws OperationCanceledException, and no list is returned. I prefer that to a shortened list, because a caller could not tell two rows out of three from a complete history of two.

For the opening path, take a signal cancelled before call is invoked. The new code throws from the check, the boolean is still false, the statement is released once, and DBUtil.query is never reached. A database that fails to open the query shows the other half: today the exception leaves the branch with the statement unreleased, while afterwards the same exception leaves with it released. That second effect also applies to tasks without a signal, and it is the one difference existing callers can observe.

Mode 1 reads a single number, so it has no loop to check. It gains the signal through the shared opening method, and moveToFirst is then where a cancellation during execution can surface, inside the try. Without a signal a first row of 12 still gives 12 and an empty result still gives 0. If the signal is cancelled only after the number has been read, the number is returned, which is harmless because there is no work left to save.

The history branches have the same boundary: a cancellation arriving after the last row's check does not discard the finished list. Cancellation here is a request to stop work, not a promise that no result appears, and a caller that must suppress a late result still has to look at its own signal. It is also sensible to use a separate signal per task, since the platform class keeps only one cancel listener at a time.

Several comments become wrong and need to follow. The remark that null supplies no signal has to move to the single opening call and explain what a null signal means there. The description of the statement currently says it is released after closing the cursor, which does not cover the case where no cursor exists. The header should describe both that case and the points at which cancellation takes effect, so that a caller learns about the exception without reading the branches.

Tests should pin down the release as firmly as the exception. With a cancelled signal, each of modes 0, 1 and 2 should throw OperationCanceledException and release its statement exactly once. A cancellation from within a multi-row read should throw, with the cursor closed before the release. A failing open with no signal should pass its exception through and still release. Finally, the three-argument constructor should yield the same list and the same number as before, including the empty list and 0 for no rows.

@@ -3,11 +3,17 @@
  * result, as a Callable. Mode 1 returns column 0 of the first row as an Integer, or 0 when there
  * are no rows. Every other mode maps each row to a NewsSearchHistory built from the id, url,
  * title, image_url and link columns. Each path closes the cursor and then releases the
- * RoomSQLiteQuery in finally.
+ * RoomSQLiteQuery in finally; when no cursor could be opened, the query is released all the same.
+ *
+ * A task may be given a CancellationSignal. Cancelling it before the query starts, while the
+ * database is executing it, or between two rows of a history list makes the task throw
+ * OperationCanceledException instead of returning a partial result. A task without a signal
+ * cannot be cancelled.
  */
 package news2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,14 +32,66 @@
     public final int $r8$classId;
     public final NewsSearchHistoryDao_Impl dao;
     /**
-     * The query this task runs; each path releases it in finally after closing the cursor.
+     * The query this task runs; each path releases it in finally after closing the cursor, and
+     * openCursor releases it when there is no cursor to close.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Stops the task when it is cancelled; null when the task cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a task that cannot be cancelled.
+     */
     public NewsSearchHistoryQuery(NewsSearchHistoryDao_Impl dao, RoomSQLiteQuery statement, int classId) {
+        this(dao, statement, classId, null);
+    }
+
+    /**
+     * Creates a task that the given signal can cancel. Use a separate signal for each task, as a
+     * signal keeps only one cancel listener at a time.
+     *
+     * @param cancellationSignal the signal to obey, or null for a task that cannot be cancelled
+     */
+    public NewsSearchHistoryQuery(NewsSearchHistoryDao_Impl dao, RoomSQLiteQuery statement, int classId,
+            CancellationSignal cancellationSignal) {
         this.$r8$classId = classId;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for the query. The caller closes the cursor and then releases the query. If
+     * this method throws, the caller has no cursor and never reaches its finally, so the query is
+     * released here.
+     */
+    private Cursor openCursor() {
+        RoomDatabase roomDatabase = this.dao.__db;
+        boolean opened = false;
+        try {
+            // A task cancelled while it was still waiting to run never touches the database.
+            throwIfCanceled();
+            // false tells DBUtil.query not to copy the cursor, and a null signal means the query
+            // cannot be cancelled.
+            Cursor cursor = DBUtil.query(roomDatabase, this.statement, false, this.cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if there is a signal and it has been cancelled.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     public final ArrayList queryHistory() {
@@ -43,11 +101,10 @@
         String link;
         switch (this.$r8$classId) {
             case 0:
-                RoomDatabase roomDatabase = this.dao.__db;
                 RoomSQLiteQuery query = this.statement;
-                // false tells DBUtil.query not to copy the cursor, and null supplies no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+                // Stays outside the try: if opening fails, openCursor has already released the
+                // query.
+                Cursor cursor = openCursor();
                 try {
                     // Column positions are looked up by name once, before the loop. A missing
                     // column throws IllegalArgumentException, and finally still closes the cursor.
@@ -60,6 +117,9 @@
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Mapping rows is work the database cannot interrupt, so the signal is
+                        // checked for each row; finally still closes the cursor.
+                        throwIfCanceled();
                         // id is read with no null check, while each of the four text columns maps
                         // SQL NULL to a Java null.
                         int id = cursor.getInt(idIndex);
@@ -94,10 +154,9 @@
                     query.release();
                 }
             default:
-                RoomDatabase roomDatabase2 = this.dao.__db;
                 RoomSQLiteQuery query2 = this.statement;
                 // Same mapping as above; call reaches it for any mode other than 0 and 1.
-                Cursor cursor2 = DBUtil.query(roomDatabase2, query2, false, null);
+                Cursor cursor2 = openCursor();
                 try {
                     int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int urlIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "url");
@@ -106,6 +165,7 @@
                     int linkIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "link");
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
+                        throwIfCanceled();
                         int id2 = cursor2.getInt(idIndex2);
                         if (cursor2.isNull(urlIndex2)) {
                             url = null;
@@ -143,9 +203,8 @@
             case 0:
                 return queryHistory();
             case 1:
-                RoomDatabase roomDatabase = this.dao.__db;
                 RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // An empty result makes moveToFirst false and returns 0; otherwise only column
                     // 0 of the first row is read, so a first row of 12 returns 12.
